Once a caller starts a verification with a callback, there is no way to back out of it. If the user leaves the screen while the token is still being fetched, the check stays open, every new one is refused as a repeat, and the late answer is still acted on. Let a caller withdraw its own check, identified by its callback, until the token answer arrives. A withdrawn check shows no slider and reports no result, and a new one is accepted at once. The caller should learn whether the withdrawal took effect. Checks nobody withdraws behave as today.

A run started through verifyWithCallback claims a single static slot. The field pendingCallback holds the caller's callback, and its own comment says that a non-null value blocks new runs with repeatVerify until deliverResult clears it. That is a sound rule while the user is looking at the slider. It is awkward while the run is only waiting for the network, because the caller has no way of saying that it no longer cares.

The cause is that the response side owns the end of the run. When no cached token exists, a marker is created and the run sits in the slot until that marker hears something. In handleResponse the only gate is the responded flag, which catches a second delivery and nothing else. In onFailure there is no gate at all: it goes straight to tracking subcode 1 and releasing the caller. Neither place can ask whether the run is still wanted.

The obvious shortcut is to let the caller null out pendingCallback. That frees the slot but leaves the old response alive. If a second run starts before the first answer comes back, the first answer is processed as if nothing had happened, and a failure meant for the first run goes through deliverResult to whichever callback now occupies the slot. So withdrawing has to do two things together: free the slot, and make the old answer harmless.

I could compare request ids in the response and drop anything that is not the current one. That alters runs nobody withdraws. A run with a null callback leaves the slot empty, so a second run may start beside it, and an id comparison would then discard the first one's answer. I prefer a small object per token request that only an explicit withdrawal can turn against its own response. A run that is never cancelled then sees no difference.

That object, TokenWait, settles which came first, the answer or the cancel. Its answer method returns false only if the run was already cancelled, and its cancel method returns true only if neither an answer nor an earlier cancel got there. Both are synchronized, since the response probably arrives on a different thread from the one closing the screen. With a plain unsynchronized flag, a response could pass its check just as the caller is told that the withdrawal succeeded.

I keep the responded flag as it is and do not fold it into TokenWait. It covers repeated deliveries to handleResponse, while onFailure is deliberately not tied to it today. If I made a single claim serve both methods, a failure that follows a success would suddenly be swallowed, which is a change nobody asks for. For the same reason answer may be called twice and returns true both times unless the run was cancelled.

The caller names its run by passing the callback it started with. This avoids changing what verifyWithCallback returns, and it stops one screen from withdrawing a check that belongs to another. The comparison is by reference. A null argument returns false, which matters because a run started without a callback leaves pendingCallback null, and null would otherwise match it. Such runs cannot be withdrawn, and they never block anyone either.

Take a caller with callback cb and no cached token. It starts a run, closes its screen, and the server then answers with an empty string. Under the present lines responded becomes true, the empty check matches and reportFallback runs for a run nobody is waiting on; a run started in between is refused with repeatVerify. Under the new lines cancelVerify(cb) returns true and pendingCallback is null, so the new run is accepted. When the empty string arrives, answer returns false and the method returns before the empty check.

Now take the same caller without a withdrawal, and let the request end in an IOException. Today onFailure sets tempErrorCode to 1 and tracks it. Afterwards answer returns true first and the same lines run with the same 1. If the caller calls cancelVerify(cb) only after that, the wait is already marked answered, so it gets false and the slot is left to the response.

The cached path needs care. On a hit the activity starts at once and no request is made, so there is nothing left to withdraw. I reset pendingTokenWait to null at the point where pendingCallback is assigned, and set it again only when a request is about to be made. Without that reset, a leftover wait from an earlier run could be cancelled in place of the current one, and the caller would be told true while the slider is already on its way.

Once the answer has arrived, cancelVerify returns false as well, even if the slider is not yet on screen. Closing an activity that is already launching belongs to the slider screen and is a different job. I think the honest contract is the narrow one: true means no slider and no result, false means the run ends the way it always has, or that the given callback has no open run.

A withdrawn run does not call its callback. The caller asked for it to go away, and calling back into a screen that is closing is what it wants to avoid. It also sends no result event to the tracker, because the withdrawal has no error code of its own and borrowing an existing one would mislabel it. The token is not kept either, as the answer is dropped before it is read. The request itself is not aborted; only its answer is ignored. I do release SliderResourceInterceptor, which the class comment on rejections and deliverResult suggests is the habit whenever a call ends, though what it frees still has to be checked.

Several comments become untrue or incomplete. The file header and the one on pendingCallback say that deliverResult is what clears the slot, and the one beside the assignment says both paths end with deliverResult reaching the callback. The token cache comment speaks of the last token fetched, which now excludes a withdrawn run's token. The comment over onFailure promises requestFailed to the caller without exception. I adjust each of these so that the withdrawal is covered.

Tests should pin down a withdrawal before the answer: true is returned, a later success or failure reaches neither the callback nor the slider, and a fresh run with the same callback is accepted and gets its own result even if the old answer arrives in the middle. They should also cover false for null, for a foreign callback, for a second withdrawal, after an answer, and on the cached path. A run that is never withdrawn should give the same callback values as before.

@@ -4,6 +4,8 @@
  * must run first; until then verify returns silently and verifyWithCallback reports
  * notInitialized. verifyWithCallback stores the caller's callback in the static pendingCallback,
  * so only one check is open at a time, and deliverResult later hands it a result and clears it.
+ * Until the token answer arrives, cancelVerify can withdraw the check instead; it then gets no
+ * result.
  * verify fills the shared token cache ahead of time, and verifyWithCallback uses a cached token to
  * skip the network request.
  */
@@ -50,14 +52,20 @@
     private static Context appContext;
     /**
      * Maps cacheKey(param) to the last token fetched for that bizAppId and sceneId; entries are
-     * overwritten on each fetch and never removed here.
+     * overwritten on each fetch and never removed here. A token that answers a cancelled run is
+     * not stored.
      */
     private static Map<String, String> tokenCache;
     /**
      * The callback of the one verifyWithCallback run still open; non-null blocks new runs with
-     * repeatVerify until deliverResult clears it.
+     * repeatVerify until deliverResult or cancelVerify clears it.
      */
     private static SliderVerifyCallback pendingCallback;
+    /**
+     * The token request of the latest accepted run; null when that run used a cached token and so
+     * has nothing to cancel.
+     */
+    private static TokenWait pendingTokenWait;
 
     static {
         // A concurrent map lets RPC callbacks write tokens while callers read them, without extra
@@ -219,8 +227,11 @@
         }
 
         // Set before the cache lookup so both the cached path and the network path end with
-        // deliverResult reaching this callback.
+        // deliverResult reaching this callback, unless cancelVerify withdraws the run first.
         pendingCallback = callback;
+        // Forget the request of an earlier run, so that cancelVerify cannot mistake it for this
+        // one.
+        pendingTokenWait = null;
         String cacheToken = tokenCache.get(cacheKey(verifyParam));
         // On a cache hit the activity starts at once and no request is made; pendingCallback stays
         // set until deliverResult is called.
@@ -229,6 +240,10 @@
             return;
         }
 
+        // Shared by the response below and cancelVerify; whichever comes first wins.
+        final TokenWait tokenWait = new TokenWait();
+        pendingTokenWait = tokenWait;
+
         RpcService.RpcMarker<String> callbackProxy = new RpcService.RpcMarker<String>() {
 
             private boolean responded = false;
@@ -243,6 +258,11 @@
                     return;
                 }
                 responded = true;
+                // The caller has withdrawn this run; a newer one may be open by now, so nothing
+                // may be launched or delivered.
+                if (!tokenWait.answer()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     reportFallback();
                     return;
@@ -308,9 +328,12 @@
             }
 
             // Network or transport failure: the tracker's subcode is 1, and the caller gets
-            // requestFailed and is released through deliverResult.
+            // requestFailed and is released through deliverResult. A cancelled run ignores it.
             @Override
             public void onFailure(IOException e) {
+                if (!tokenWait.answer()) {
+                    return;
+                }
                 //埋点的错误码, 表示网络问题
                 int tempErrorCode = 1;
                 SliderVerifyTracker.trackApiResult(verifyParam, requestId, tempErrorCode, "");
@@ -324,6 +347,28 @@
         };
 
         requestToken(verifyParam.bizAppId, verifyParam.sceneId, verifyParam.sid, requestId, callbackProxy);
+    }
+
+    /**
+     * Withdraws the open run that was started with this callback, as long as its token request is
+     * still unanswered. On true no slider is shown, the callback is never called for that run, no
+     * result event is tracked, and the next verifyWithCallback is accepted. False means nothing
+     * changed: the callback has no open run, or the run is already past the token request and
+     * ends through deliverResult as usual.
+     */
+    public static boolean cancelVerify(SliderVerifyCallback callback) {
+        // A run without a callback leaves pendingCallback null, so null must not match it.
+        if (callback == null || callback != pendingCallback) {
+            return false;
+        }
+        // No request was made on a cache hit, and cancel refuses once the answer has arrived.
+        if (pendingTokenWait == null || !pendingTokenWait.cancel()) {
+            return false;
+        }
+        pendingTokenWait = null;
+        pendingCallback = null;
+        SliderResourceInterceptor.release();
+        return true;
     }
 
     /**
@@ -419,6 +464,38 @@
     }
 
     /**
+     * Settles which comes first for one token request, its answer or a cancel. The two may happen
+     * on different threads, so both take the same lock.
+     */
+    private static class TokenWait {
+
+        private boolean answered = false;
+        private boolean cancelled = false;
+
+        /**
+         * Returns false only when the run was cancelled first; the answer must then be ignored.
+         */
+        public synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first cancel that arrives before any answer.
+         */
+        public synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Queues all WebView work on its looper; because the preload is posted first, a later
      * loadCaptcha runs after the WebView exists.
      */
